On the theme-seven home screen, neither popup reliably shows where the reader is. Tapping the book name while the book list is already open turns to the right testament but leaves the list where it was, so the current book can be off screen. The opening order is also muddled, because two separate steps both open the popup. In the chapter popup, the current chapter's row is sometimes the top row and sometimes the second. Please make every book tap open the list and bring the current book into view, and make the chapter popup always leave one row above the current chapter's row where one exists.

Both click handlers have the same job: show a popup positioned at what the reader is currently reading. The book handler works out a pager page from `utils.booknum.value` and then branches on `bookListPopup.currentState`. The chapter handler works out a row from `chapernum.intValue` and scrolls `countpopupScrollstate` to it. Both get part of the way there, and both hide the reason in code that looks more deliberate than it is.

In the book handler, the branch for a popup that is already showing calls only `pagerState.animateScrollToPage`. Suppose the popup is open, `utils.booknum.value` is 42 and the New Testament list rests at item 20. A tap selects page 1 and stops there, so the list stays at item 20 although the current book is item 3. With the popup closed, the same book number does scroll the list to 42 - 39, which is 3. The position is already known in both cases, and only one branch uses it.

The second problem is order. The comment on the closed branch says the coroutine turns the page, clears the ad reference, opens the popup and scrolls, in that order. But a second coroutine is launched right after the `try` on every accepted click, and it also sets `adView_CollapsibleBannerAds_HomeScreen_BookList` to null and `bookListPopup.targetState` to true. As soon as the first coroutine suspends in the page animation, the second can open the popup, so the documented order does not hold when the page has to change.

I don't think I can simply delete that second coroutine. `animateScrollToPage` probably waits for the pager to be laid out, and the pager probably lives inside the popup. If so, turning the page before opening the popup could wait for something that only opening the popup provides, and the second coroutine is what gets it moving. The safe order is therefore the opposite of the commented one: clear the ad reference, open the popup, turn the page, then scroll the list, all in one coroutine.

With that order the branch on `currentState` has no purpose. Setting `targetState` to true on a popup that is already open changes nothing, and on one that is closing it asks for it to open again, which the trailing coroutine already does today. So one sequence covers the open, closed and closing cases, and the list scroll happens in each of them.

I could instead add the missing list scroll to the open branch and leave the rest alone. That would fix the visible gap, but it would leave two copies of the scrolling choice and two places that open the popup, with a comment describing an order that isn't kept. A single suspending helper that states its order once is easier to trust.

The chapter handler has a subtler fault. It computes `(chapernum.intValue + 1) / 5` with integer division and only then converts the result to a float. The text after the decimal point is therefore always "0" for any realistic chapter number, `decimal` is always 0, and `desideTowhichwaytoMove` is always -1. The branch that would move one row forward can never be taken. In effect the target is `(chapernum.intValue + 1) / 5 - 1`, clamped to 0.

Adding 1 to `chapernum.intValue` suggests that the value is zero-based, although that still has to be checked where it is set. On that reading, with five chapters per row, value 8 is in row 1. The present lines give 9 / 5 = 1, then 1 - 1 = 0, so row 1 ends up second from the top. Value 9 is in the same row 1, but it gives 10 / 5 = 2, then 2 - 1 = 1, so the row is at the very top. Two neighbouring chapters in one row open the popup at different places.

The new calculation divides the zero-based value by five to get its row and then steps back one row, clamped at 0. Values 8 and 9 both give row 1 and a target of 0. Value 119 is in row 23 and today scrolls to 120 / 5 - 1, which is 23; it will scroll to 22, the same target as its neighbour 118. Only the last chapter of a row changes, and only from value 9 upwards, because value 4 already lands on 0.

I considered putting the current row itself at the top. I prefer the row above it, because most chapters already open that way and the reader can see that there are earlier chapters to go back to. It is also the more forgiving choice: if `chapernum` turned out to be one-based, stepping back a row would still never scroll past the row that holds the current chapter. Near the end of a long book the list may not be able to scroll as far as asked, and then the row simply sits lower on the screen, as it can today.

For the books I keep the boundary exactly as it is. Book 38 maps to page 0, item 38, and book 39 maps to page 1, item 0. The page and the item index belong together, so I return them as one small value instead of working out the page in one place and subtracting 39 in another. The numbers 39, 5 and the two page indexes get names, since each of them describes how a popup is laid out.

The `try` around the book handler's work stays. It covers the synchronous part of the click, and a failure inside the launched coroutine goes to `scope` instead, just as it does now. I don't want to wrap the suspending scrolls in a broad `catch`, because that would also swallow the cancellation that arrives when the reader drags the pager during its animation. In that case the list scroll is skipped, which is right, since the reader has taken over.

Both numbers are read when the click happens, before the coroutine starts, so the position always matches the moment of the tap. The import of `abs` loses its only use, since the row is now plain integer arithmetic. The header comment also has to change: it says the list scrolls only when the popup is not yet showing and that the chapter popup lands near the current chapter, and both statements can now be more exact.

I make the two position calculations internal so that a plain unit test can reach them without Compose. Such a test should pin books 0, 38, 39 and 40 to their page and item, and chapter values 0, 4, 5, 9 and 10 to rows 0, 0, 0, 0 and 1. The popup sequence needs a UI test: scroll the open list away from the current book, tap the book name, and check that the book is visible again. A second case should start from a closed popup on the wrong testament page, because that is where the order of opening and turning matters.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme-seven home screen by passing the verse list, theme, dark flag, current book and
- * chapter, and two click handlers into themeSevenHomeScreen. The book handler turns the book-list
- * pager to the Old or New Testament page. When the popup is not yet showing, it also scrolls that
- * page's list to the current book. The chapter handler loads the book's chapter count into shared
- * state and scrolls the chapter popup near the current chapter. Both handlers do nothing while
+ * chapter, and two click handlers into themeSevenHomeScreen. The book handler opens the book-list
+ * popup, turns its pager to the Old or New Testament page and scrolls that page's list to the
+ * current book, whether or not the popup was already showing. The chapter handler loads the book's
+ * chapter count into shared state and scrolls the chapter popup so that one row stays above the
+ * current chapter's row where there is one. Both handlers do nothing while
  * utils.readingplanScreenHandler equals the reading-plan description route. They read
  * utils.booknum at click time, so it does not need to be a remember key.
  */
@@ -27,7 +28,16 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
+
+// Pages of the book-list pager.
+private const val THEME_SEVEN_OLD_TESTAMENT_PAGE = 0
+private const val THEME_SEVEN_NEW_TESTAMENT_PAGE = 1
+
+// Book numbers start at 0, so 39 is the first book of the New Testament.
+private const val THEME_SEVEN_FIRST_NEW_TESTAMENT_BOOK = 39
+
+// The chapter popup shows five chapters in each row.
+private const val THEME_SEVEN_CHAPTERS_PER_ROW = 5
 
 @Composable
 internal fun ThemeSevenHomeScreenContent(
@@ -73,41 +83,16 @@
                         objectForNavigationHelper = 0
                     }
                     try {
-                        // Pager page 0 holds the Old Testament books, page 1 the New Testament books
-                        val newTestmentBookSelected = if (utils.booknum.value >= 39) 1 else 0
+                        // Read at click time, so the popup shows the book that is current now.
+                        val bookPosition = themeSevenPositionOfBook(utils.booknum.value)
 
-                        // If the popup is already showing, only the pager page changes. Otherwise
-                        // the coroutine turns the page, clears the collapsible banner ad, opens
-                        // the popup and scrolls the matching list, in that order.
-                        if (bookListPopup.currentState) {
-                            scope.launch {
-                                pagerState.animateScrollToPage(newTestmentBookSelected)
-                            }
-                        } else {
-                            scope.launch {
-                                pagerState.animateScrollToPage(newTestmentBookSelected)
-                                adView_CollapsibleBannerAds_HomeScreen_BookList = null
-                                bookListPopup.targetState = true
-                                // The New Testament list starts at index 0 with book 39. So book
-                                // 40 scrolls to item 1, while Old Testament books use booknum
-                                // directly as the item index.
-                                if (newTestmentBookSelected == 0) {
-                                    oldtestmentbooklazycolumn.animateScrollToItem(utils.booknum.value)
-                                } else {
-                                    newtestmentbooklazycolumn.animateScrollToItem(utils.booknum.value - 39)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // This coroutine is launched on every accepted click, whatever the branch
-                    // above did. The ad reference ends up null and the popup target ends up true
-                    // even if the block above threw.
-                    try {
                         scope.launch {
-                            adView_CollapsibleBannerAds_HomeScreen_BookList = null
-                            bookListPopup.targetState = true
+                            openThemeSevenBookListAt(
+                                bookPosition,
+                                pagerState,
+                                oldtestmentbooklazycolumn,
+                                newtestmentbooklazycolumn
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -141,22 +126,9 @@
                     // composable, not from the lookup result.
                     bookTitle = bookNameFromBookNum
 
-                    // Row of the chapter grid (five chapters per row) that holds the current chapter
-                    val indexOfChapterinTotal = (chapernum.intValue + 1) / 5
-                    val whole = abs(indexOfChapterinTotal.toFloat())
-                    val fraction = whole.toString().substringAfter(".")
-                    val decimal: Int = fraction.toInt()
-                    val desideTowhichwaytoMove: Int = if (decimal > 0) {
-                        1
-                    } else {
-                        -1
-                    }
+                    val scrollRow = themeSevenChapterScrollRow(chapernum.intValue)
                     scope.launch {
-                        val indexxx = whole.toInt() + desideTowhichwaytoMove
-                        // When the row is 0 and the offset is -1, the target would be negative. It
-                        // is clamped to 0 before scrolling the chapter grid.
-                        val index = if (indexxx < 0) 0 else indexxx
-                        countpopupScrollstate.animateScrollToItem(index)
+                        countpopupScrollstate.animateScrollToItem(scrollRow)
                     }
 
                 }
@@ -165,3 +137,41 @@
         navigationversenum = verseCount, fonterFamily = fonterFamily
     )
 }
+
+// Where a book sits in the book-list popup: the pager page and the item index in that page's list.
+internal data class ThemeSevenBookListPosition(val page: Int, val itemIndex: Int)
+
+// Each page's list starts at item 0. So book 40 is item 1 of the New Testament list, while Old
+// Testament books use their book number directly as the item index.
+internal fun themeSevenPositionOfBook(bookNumber: Int): ThemeSevenBookListPosition =
+    if (bookNumber >= THEME_SEVEN_FIRST_NEW_TESTAMENT_BOOK) {
+        ThemeSevenBookListPosition(
+            THEME_SEVEN_NEW_TESTAMENT_PAGE,
+            bookNumber - THEME_SEVEN_FIRST_NEW_TESTAMENT_BOOK
+        )
+    } else {
+        ThemeSevenBookListPosition(THEME_SEVEN_OLD_TESTAMENT_PAGE, bookNumber)
+    }
+
+// Row to scroll the chapter popup to: the one above the row that holds the zero-based chapter
+// index, or row 0 when there is no row above.
+internal fun themeSevenChapterScrollRow(chapterIndex: Int): Int =
+    (chapterIndex / THEME_SEVEN_CHAPTERS_PER_ROW - 1).coerceAtLeast(0)
+
+// Clears the collapsible banner ad, opens the popup, turns the pager and scrolls the matching list,
+// in that order. The popup opens first because the scroll calls can suspend.
+private suspend fun openThemeSevenBookListAt(
+    position: ThemeSevenBookListPosition,
+    pagerState: PagerState,
+    oldTestamentList: LazyListState,
+    newTestamentList: LazyListState
+) {
+    adView_CollapsibleBannerAds_HomeScreen_BookList = null
+    bookListPopup.targetState = true
+    pagerState.animateScrollToPage(position.page)
+    if (position.page == THEME_SEVEN_NEW_TESTAMENT_PAGE) {
+        newTestamentList.animateScrollToItem(position.itemIndex)
+    } else {
+        oldTestamentList.animateScrollToItem(position.itemIndex)
+    }
+}
